Cover images in the enhanced reader can end up in the wrong place. When a list row's image view is reused for another item, the load started for the old item keeps running. When it finishes it draws the old picture over the new one, even if the new one was already shown from memory. Every background load also holds its view strongly until it completes.

Each image view should only ever show the image it was last asked for. Superseded loads should not repaint it, and a repeated request for the same image should not start a second load.

Today `getBitmapImageforEnhancedReaders` does one of two things. If the memory cache has the key, it sets the bitmap on the view straight away. If not, it creates a fresh `EnhancedBitmapTask` and executes it. The task keeps a strong `imageView` field. On the worker thread it reads the disk cache, falls back to `DiskCacheManager.decodeSampledBitmapFromFile` sized from `imageView.getHeight()` and `getWidth()`, and stores the result with `addBitmapToCache`. In `onPostExecute` it sets any non-null result on that same view.

Nothing links a view to the request that was last made for it. The content adapter calls this method with `holder.imgContent`, which is a recycled row view. The fragment calls it repeatedly on a single `img_selected` view. Both are the case where one view receives many requests over its life.

Take a recycled row view V. It is bound to key "a", which is not in memory, so task A starts. The user scrolls and V is rebound to key "b", which is already in memory, so V shows b at once. Task A then finishes and its `onPostExecute` calls `setImageBitmap` with a on V. The row now shows the wrong image, and nothing ever corrects it.

Now take "a" followed by "b" where neither is cached. Two tasks run, and whichever posts last wins. Under a serial executor that is probably b, but the code depends on that ordering rather than on which request is current. If the same key is requested twice for the same view, which happens when the adapter rebinds on a data change, a second identical decode runs for no reason.

I want the method to record, for each view, the task that is its latest request. Every path that changes what the view should show must respect that record. I keep the record in a static `WeakHashMap<ImageView, EnhancedBitmapTask>`. `ImageView` does not override `equals` or `hashCode`, so the keys behave by identity. Because the keys are weak, a view that leaves the screen for good does not stay alive through the map.

Another way is to attach the task to the view with `setTag`. I avoid it because adapters commonly use view tags themselves. Another option is a placeholder drawable that carries the task, but that needs resources this class does not hold. The map touches nothing the callers own. I guard it with its own monitor, because the worker thread also asks whether its task is still bound.

On a memory hit, the method now cancels and unbinds whatever task is pending for the view before setting the bitmap. That fixes the first example. On a miss, it looks at the pending task for the view. If that task is loading the same key, the method returns and lets it finish. Otherwise it cancels the old task, registers the new one and executes it.

I cancel with `cancel(false)` rather than interrupting. A decode that is already running still completes and reaches `addBitmapToCache`, so the work is not wasted and the next bind of that key hits memory. Interrupting the thread in the middle of a disk cache write could probably leave that write half-done, and I would rather not risk it. AsyncTask does not call `onPostExecute` on a cancelled task, so the old result can no longer reach the view.

Inside the task, the strong `imageView` field becomes a `WeakReference<ImageView>`. A small helper returns the view only while the map still points at this task. `doInBackground` now has three outcomes. If the task is cancelled, it logs the same "Task is cancelled" message as before. If there is no attached view, either because it was collected or rebound, it logs that and skips the work. Otherwise it follows the old disk-cache-then-decode path. The decode still takes its size from the live view at the moment of decoding, through the attached reference.

I thought about capturing the view's height and width in the constructor, on the UI thread. Before layout those may still be 0 where the worker would later read real values. That would quietly change what `decodeSampledBitmapFromFile` receives, so I leave sizing as it is.

`onPostExecute` now sets the result only when it is non-null, the task is not cancelled, and the task is still the latest one bound to its view. It unbinds the task either way. I add an `onCancelled` override that also unbinds, but only if the map still points at this task. When a newer request has already replaced the entry, the removal must not touch the newer one. I use the no-argument `onCancelled`, which AsyncTask calls from `onCancelled(Result)` by default, so it works whichever variant the platform calls.

Edge cases. A null `id` still gets a memory miss as before and still starts a load. The same-key shortcut checks `id != null` before comparing, so a null key never counts as an in-flight match. A request for the same key on two different views runs two tasks, just as today; de-duplicating across views is a separate concern. If a view is collected before its task starts, the task now does nothing instead of decoding for a view that no longer exists. `getRetailUserLogoByName` and the cache methods are untouched.

For callers, the three call sites compile unchanged and still get the image they ask for. The only visible difference is that stale results no longer show up. The new helpers are private, so the class gains no public API.

To pin this down, a test should bind a view to an uncached key, then bind it to a key that is in memory, let the first task finish, and check that the view still shows the second bitmap. The first bitmap should nonetheless be in the memory cache. A second test should request the same uncached key twice for one view and check that only one task is started. A third should request two uncached keys in a row and check that the view ends up with the second image whatever order the tasks finish in. The map should be empty once both tasks have posted or been cancelled.

@@ -13,7 +13,10 @@
 
 import com.zendanor.android.commons.log.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -64,6 +67,13 @@
     static                                                boolean                           state                    = true;
     private static                                        int mCacheSize;
     private static         final int DEFAULT_MEM_CACHE_SIZE =1024 * 1024 * 10;
+
+    /**
+     * Latest load requested for each ImageView. Weak keys let recycled or
+     * destroyed views be collected; guarded by its own monitor.
+     */
+    private static final  Map<ImageView, EnhancedBitmapTask> sPendingTasks =
+            new WeakHashMap<ImageView, EnhancedBitmapTask>();
 
     static {
 
@@ -151,11 +161,72 @@
     public static void getBitmapImageforEnhancedReaders(ImageView imageView, String id, String url) {
         Bitmap bitmap = getBitmapFromMemoryCache(id);
         if (bitmap != null) {
+            // a cached bitmap wins; an older load for this view must not overwrite it
+            cancelPendingTask(imageView);
             imageView.setImageBitmap(bitmap);
             return;
-        } else {
-            EnhancedBitmapTask task = new EnhancedBitmapTask(imageView, id, url);
-            task.execute(url);
+        }
+        EnhancedBitmapTask pending = getPendingTask(imageView);
+        if (pending != null) {
+            if (id != null && id.equals(pending.getBitmapKey())) {
+                // the same image is already being loaded into this view
+                return;
+            }
+            cancelPendingTask(imageView);
+        }
+        EnhancedBitmapTask task = new EnhancedBitmapTask(imageView, id, url);
+        synchronized (sPendingTasks) {
+            sPendingTasks.put(imageView, task);
+        }
+        task.execute(url);
+    }
+
+    /**
+     * Returns the load currently bound to the given view, if any.
+     */
+    private static EnhancedBitmapTask getPendingTask(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
+        synchronized (sPendingTasks) {
+            return sPendingTasks.get(imageView);
+        }
+    }
+
+    /**
+     * Cancels and unbinds the load currently bound to the given view.
+     * The task is not interrupted, so a bitmap it is already decoding still
+     * reaches the caches; it just never reaches the view.
+     */
+    private static void cancelPendingTask(ImageView imageView) {
+        EnhancedBitmapTask pending;
+        synchronized (sPendingTasks) {
+            pending = sPendingTasks.remove(imageView);
+        }
+        if (pending != null) {
+            pending.cancel(false);
+            Logger.debug(ThumbnailManager.class,"cancelPendingTask():: cancelled load of "+pending.getBitmapKey());
+        }
+    }
+
+    /**
+     * True while the given task is still the latest load for the view.
+     */
+    private static boolean isBoundTo(ImageView imageView, EnhancedBitmapTask task) {
+        return imageView != null && getPendingTask(imageView) == task;
+    }
+
+    /**
+     * Unbinds the task from the view, unless a newer load replaced it already.
+     */
+    private static void unbind(ImageView imageView, EnhancedBitmapTask task) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (sPendingTasks) {
+            if (sPendingTasks.get(imageView) == task) {
+                sPendingTasks.remove(imageView);
+            }
         }
     }
 
@@ -210,7 +281,7 @@
      */
 
     static class EnhancedBitmapTask extends AsyncTask<String, Integer, Bitmap> {
-        private ImageView imageView;
+        private final WeakReference<ImageView> imageViewReference;
         private String bitmapKey,fullPath;;
         private Bitmap mBitmap;
 
@@ -223,9 +294,21 @@
          */
 
         public EnhancedBitmapTask(ImageView imageView, String bitmapKey, String fullPath) {
-            this.imageView = imageView;
+            this.imageViewReference = new WeakReference<ImageView>(imageView);
             this.bitmapKey = bitmapKey;
             this.fullPath = fullPath;
+        }
+
+        String getBitmapKey() {
+            return bitmapKey;
+        }
+
+        /**
+         * @return the target view while this task is still its latest load, else null
+         */
+        private ImageView getAttachedImageView() {
+            ImageView view = imageViewReference.get();
+            return isBoundTo(view, this) ? view : null;
         }
 
         /**
@@ -246,17 +329,20 @@
 
             Logger.debug(this.getClass(), "executing:: doInBackGround Bitmap Task");
             mBitmap = null;
-            if (!isCancelled()) {
+            ImageView view = getAttachedImageView();
+            if (isCancelled()) {
+                Logger.debug(this.getClass(),"doInBackground():: Task is cancelled");
+            } else if (view == null) {
+                Logger.debug(this.getClass(),"doInBackground():: target view released or rebound, skipping "+bitmapKey);
+            } else {
                 mBitmap = getBitmapFromDiskcache(bitmapKey);
                 // decode from file only when the disk cache has no usable bitmap
                 if((mBitmap == null)||mBitmap.isRecycled()){
-                    mBitmap =  DiskCacheManager.decodeSampledBitmapFromFile(fullPath,imageView.getHeight(), imageView.getWidth());
+                    mBitmap =  DiskCacheManager.decodeSampledBitmapFromFile(fullPath,view.getHeight(), view.getWidth());
                     if(mBitmap!=null) {
                         addBitmapToCache(bitmapKey, mBitmap, Bitmap.CompressFormat.JPEG);
                     }
                 }
-            }else{
-                Logger.debug(this.getClass(),"doInBackground():: Task is cancelled");
             }
             return mBitmap;
 
@@ -269,13 +355,27 @@
          */
         @Override
         protected void onPostExecute(Bitmap result) {
-            if (result != null){
-                imageView.setImageBitmap(result);
+            ImageView view = getAttachedImageView();
+            unbind(imageViewReference.get(), this);
+            // only the latest request for a view may draw into it
+            if (result != null && view != null && !isCancelled()){
+                view.setImageBitmap(result);
             }
 
             super.onPostExecute(result);
 
 
+        }
+
+        /**
+         * Releases the view binding when the load is superseded or cancelled.
+         *
+         * @see AsyncTask#onCancelled()
+         */
+        @Override
+        protected void onCancelled() {
+            unbind(imageViewReference.get(), this);
+            super.onCancelled();
         }
 
     }
